The journal catalog home binding is hard to read because its constructor does more than wire views. Six views carry their own copy of the same onMoreAction click handler. The share text and the collection entry are put together line by line inside anonymous listeners, so neither can be followed or tested without tapping a bound screen. We want the onMoreAction forwarding stated once, and the rules for the share text and the collection entry kept apart from the wiring. Every tap must do exactly what it does today, including the stored collection values and the shared text.

The constructor is meant to find views and attach listeners, but two of its listeners also work out what to send. The share listener picks between article titles and a template, with a length rule in the middle. The collection listener fills in eleven properties of a CollectionModel, some of them with rules of their own. Both sit inside anonymous classes several levels deep, which is where a reader looks for wiring and not for content rules.

The second problem is repetition. The header icon and the info, chart, subject, author and more views each get a separate DebouncingOnClickListener whose doClick does one thing: target.onMoreAction(v). Only the header icon's copy explains why the view is passed on. The other five rely on the comment before the info view, so someone changing that forwarding has six bodies to keep in step.

For the repetition I build one listener at the top of the constructor, right after this.target is assigned, and attach it to all six views. It captures the constructor's target parameter just as the six copies do. It also passes on the v it is given, so the activity still learns which view was tapped. A single object can serve several views because it keeps nothing about any one of them.

The point to be careful about is debouncing. As I know the library, DebouncingOnClickListener keeps its enabled flag static, so a click on one view already holds off clicks on the others until the flag is posted back. Sharing the instance therefore should not widen or narrow that window. It is worth confirming against the library version in use, but even with a flag per instance the only difference would be between two nearly simultaneous taps on these six views.

I considered a small factory method that returns a fresh listener for each view. It would remove the copied bodies too, but it would allocate six equal objects for no gain. Letting the activity implement the click interface would reach into another class and make its handler public in a new way. A local variable is the smallest thing that states the behaviour once, and it lives exactly as long as the wiring needs it.

The share text moves into a static method, shareContent, that takes the articles, the journal name and the link. The listener keeps the parts that belong to the tap: it still reads activity.articles at that moment, still passes only the content through AppUtils.toShareText, and still hands the title and link to ShareUtils.showShareBox as they are. I leave the link and title where they are, since they are single expressions with no branching.

The rule in that text is easy to misread, so I want to keep it precisely. The check for more than 100 characters comes before each append. Take three articles with 60-character titles. Today the builder holds 61 characters after the first, which is not over 100, then 122 after the second, and the loop breaks before the third. The new method runs the same check at the same point and also returns 122 characters ending in a slash.

The boundary matters as well. A single title of 99 characters gives exactly 100 with its slash, and 100 is not greater than 100, so a second title is still appended. That holds in both forms. Trimming the text to a hard limit might look tempting here, but it would alter what people share, and nothing in this work calls for that. I replace builder.toString().length() with builder.length(), which yields the same number without building a string on every pass.

With a null or empty list, the present else branch formats the template with the journal name and the link. I turn that into an early return at the top of shareContent, so the loop no longer needs an outer if. The template literal is carried over with its escapes untouched. For an empty list and a journal named "N", both forms give the same template with "N" inside the brackets and the link at the end.

The collection entry becomes collectionModel, which takes the journal and the unit. The listener still reads the journal and still works out unit from journalInfo, because those are questions about what the activity has loaded. It then passes the finished model to BookUtils.submitCollection together with a CollectionCallback for the activity. What the method owns is the mapping from a journal to the stored properties.

Those values are probably read back by a server or by saved data, so none of them may shift. For login name "u" and code "ABC", the key is the MD5 hex of "uABC2" today and stays so. The type stays 2, the action "add", the index 1. A year equal to the fixed literal gives sub-type 5 and any other year gives 6. That includes a null year, because I keep equals called on the literal rather than on the year.

A null journal deserves a word. At present the if block is skipped and a CollectionModel with nothing set goes to submitCollection anyway. That looks odd, and refusing to submit could be defended, but it would be a visible difference in behaviour with its own questions about what the user should see. collectionModel therefore returns the untouched model in that case and says so in its comment, which at least makes the situation plain to the next reader.

Both methods are static and package-private. Static makes it clear that they depend on their arguments, plus the login name and clock in the case of the collection entry, and not on the binding's fields. Package-private lets a test in the same package call them without offering them to the rest of the program. The public view fields keep their names and are still assigned before each listener is attached, so the detaching in unbind, which presumably works through those fields, should need no adjustment.

A test for shareContent should pin the template for null and empty lists, a single short title with its trailing slash, the 122-character case, and the case where the text stands at exactly 100 and one more title is taken. For collectionModel it should pin the sub-type for the literal year, another year and null, the string behind the key, and the bare model for a null journal. For the wiring, tapping each of the six views should reach onMoreAction once with that same view.

@@ -68,6 +68,15 @@
      */
     public JournalCatalogHomeActivity_ViewBinding(final JournalCatalogHomeActivity target, View source) {
         this.target = target;
+
+        // onMoreAction receives the tapped view, so the activity can tell apart the six views that
+        // share this listener.
+        final View.OnClickListener moreListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onMoreAction(v);
+            }
+        };
 
         // findRequiredView throws if the id is missing from source, and the quoted text names the
         // field and method in that error.
@@ -108,28 +117,7 @@
                             activity.mHeaderYear.getText().toString());
                     // The articles list is read at tap time, so it reflects whatever the activity
                     // holds at that moment.
-                    List<JournalArticleBean> articles = activity.articles;
-                    String content;
-                    // Article titles up to about 100 characters, otherwise the journal name with its link
-                    if (articles != null && articles.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (JournalArticleBean bean : activity.articles) {
-                            // The length check runs before each append, so the text can pass 100
-                            // characters. With 60-character titles, the first append gives 61
-                            // (under the limit) and the second gives 122, and only then does the
-                            // loop stop. Each title is followed by a slash.
-                            if (builder.toString().length() > 100) {
-                                break;
-                            }
-                            builder.append(AppUtils.formatLocale("%s/", bean.getTitle()));
-                        }
-                        content = builder.toString();
-                    } else {
-                        // Without articles, the content is a fixed template holding the journal
-                        // name and the share link.
-                        content = String.format(Locale.getDefault(), "\u3010%s\u3011 \u4e66\u6d77 %s",
-                                activity.journalInfo.getName(), url);
-                    }
+                    String content = shareContent(activity.articles, activity.journalInfo.getName(), url);
                     // Only content goes through AppUtils.toShareText. The title and url are
                     // passed as they are.
                     ShareUtils.showShareBox(activity, title, AppUtils.toShareText(content), url);
@@ -150,14 +138,7 @@
         view = Utils.findRequiredView(source, R.id.journal_catalog_home_icon, "field 'mHeaderIcon' and method 'onMoreAction'");
         target.mHeaderIcon = Utils.castView(view, R.id.journal_catalog_home_icon, "field 'mHeaderIcon'", ImageView.class);
         headerIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // onMoreAction receives the tapped view, so the activity can tell apart the six
-                // views that share this handler.
-                target.onMoreAction(v);
-            }
-        });
+        view.setOnClickListener(moreListener);
         target.mHeaderTitle = Utils.findRequiredViewAsType(source, R.id.journal_catalog_home_name, "field 'mHeaderTitle'", TextView.class);
         target.mHeaderYear = Utils.findRequiredViewAsType(source, R.id.journal_catalog_home_year, "field 'mHeaderYear'", TextView.class);
         target.mTitleContainer = Utils.findRequiredView(source, R.id.journal_catalog_home_title_container, "field 'mTitleContainer'");
@@ -213,31 +194,7 @@
                     JCU0100 journal = activity.journal;
                     // unit is null when journalInfo has not loaded yet.
                     String unit = activity.journalInfo != null ? activity.journalInfo.getUnit() : null;
-                    CollectionModel model = new CollectionModel();
-                    if (journal != null) {
-                        model.setUserName(UserPrefs.getLoginName());
-                        model.setCode(journal.getCode());
-                        model.setTitle(journal.getName());
-                        model.setType(2);
-                        // The sub-type is 5 when the journal's year equals the fixed literal, and
-                        // 6 for any other year. A null year also gives 6, because equals is called
-                        // on the literal.
-                        model.setSubType("\u7f51\u7edc\u9996\u53d1".equals(journal.getYear()) ? 5 : 6);
-                        // The key is the MD5 hex of the login name, the journal code and "2", the
-                        // same value as the type set above. For example, name "u" and code "ABC"
-                        // hash the string "uABC2".
-                        model.setKey(AppUtils.md5Hex(UserPrefs.getLoginName() + journal.getCode() + "2"));
-                        model.setAction("add");
-                        // The add time is the moment of the tap, formatted by AppUtils.
-                        model.setAddTime(AppUtils.formatDateTime(System.currentTimeMillis()));
-                        model.setDevice("Android");
-                        model.setIndex(1);
-                        JSONObject object = new JSONObject();
-                        // unit is wrapped in a JSON object and stored as that object's string form
-                        // in the extend field.
-                        object.put("unit", unit);
-                        model.setExtendField(object.toJSONString());
-                    }
+                    CollectionModel model = collectionModel(journal, unit);
                     // CollectionCallback is given the activity, so the result of the submission is
                     // handled against it.
                     BookUtils.submitCollection(activity, model, new CollectionCallback(activity));
@@ -373,44 +330,72 @@
         // onMoreAction.
         view = Utils.findRequiredView(source, R.id.journal_catalog_home_info, "method 'onMoreAction'");
         infoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMoreAction(v);
-            }
-        });
+        view.setOnClickListener(moreListener);
         view = Utils.findRequiredView(source, R.id.journal_catalog_home_chart, "method 'onMoreAction'");
         chartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMoreAction(v);
-            }
-        });
+        view.setOnClickListener(moreListener);
         view = Utils.findRequiredView(source, R.id.journal_catalog_home_subject, "method 'onMoreAction'");
         subjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMoreAction(v);
-            }
-        });
+        view.setOnClickListener(moreListener);
         view = Utils.findRequiredView(source, R.id.journal_catalog_home_author, "method 'onMoreAction'");
         authorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMoreAction(v);
-            }
-        });
+        view.setOnClickListener(moreListener);
         view = Utils.findRequiredView(source, R.id.journal_catalog_home_more, "method 'onMoreAction'");
         moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMoreAction(v);
-            }
-        });
+        view.setOnClickListener(moreListener);
+    }
+
+    /**
+     * Builds the text shared for a journal: article titles up to about 100 characters, or, without
+     * articles, a fixed template holding the journal name and the share link.
+     */
+    static String shareContent(List<JournalArticleBean> articles, String name, String url) {
+        if (articles == null || articles.isEmpty()) {
+            return String.format(Locale.getDefault(), "\u3010%s\u3011 \u4e66\u6d77 %s", name, url);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JournalArticleBean bean : articles) {
+            // The length check runs before each append, so the text can pass 100 characters. With
+            // 60-character titles, the first append gives 61 (under the limit) and the second
+            // gives 122, and only then does the loop stop. Each title is followed by a slash.
+            if (builder.length() > 100) {
+                break;
+            }
+            builder.append(AppUtils.formatLocale("%s/", bean.getTitle()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the collection entry for a journal, using the current login name and time. A null
+     * journal gives a model with nothing set.
+     */
+    static CollectionModel collectionModel(JCU0100 journal, String unit) {
+        CollectionModel model = new CollectionModel();
+        if (journal == null) {
+            return model;
+        }
+        model.setUserName(UserPrefs.getLoginName());
+        model.setCode(journal.getCode());
+        model.setTitle(journal.getName());
+        model.setType(2);
+        // The sub-type is 5 when the journal's year equals the fixed literal, and 6 for any other
+        // year. A null year also gives 6, because equals is called on the literal.
+        model.setSubType("\u7f51\u7edc\u9996\u53d1".equals(journal.getYear()) ? 5 : 6);
+        // The key is the MD5 hex of the login name, the journal code and "2", the same value as
+        // the type set above. For example, name "u" and code "ABC" hash the string "uABC2".
+        model.setKey(AppUtils.md5Hex(UserPrefs.getLoginName() + journal.getCode() + "2"));
+        model.setAction("add");
+        // The add time is the moment of this call, formatted by AppUtils.
+        model.setAddTime(AppUtils.formatDateTime(System.currentTimeMillis()));
+        model.setDevice("Android");
+        model.setIndex(1);
+        // unit is wrapped in a JSON object and stored as that object's string form in the extend
+        // field.
+        JSONObject object = new JSONObject();
+        object.put("unit", unit);
+        model.setExtendField(object.toJSONString());
+        return model;
     }
 
     @Override
